The page-dot navigator only displays where the pager is. Tapping a dot does nothing, so users can't jump straight to a page the way they can with most dot indicators. Screens with several material previews would benefit from this. The navigator should be able to report which dot was tapped, by page index, so the screen can switch to that page. A drag that starts on the dots must not count as a tap. The current look and behaviour must stay unchanged for screens that don't opt in.

Today the navigator is draw-only. It works out the row geometry inside onDraw. The total width of the row is circleCount times 2 × radius plus (circleCount − 1) gaps of circleSpacing. The first centre is placed at half the leftover width plus radius. Every further centre sits one step of 2 × radius + circleSpacing to the right. Nothing overrides onTouchEvent, and the view is never made clickable, so the default View handling swallows nothing and reports nothing. A tap on a dot simply falls through. Apart from the clamp in setCircleCount, the only way the selection changes is through onPageScrolled and onPageSelected, both driven by the pager.

To report taps I need two things the class lacks. The first is a way to turn a touch x coordinate into a circle index. The second is a callback to hand that index to. The geometry already exists, but only as local variables in onDraw: total, startX and the inline step expression (2 * radius + circleSpacing), which appears twice. If I copy that arithmetic into the touch code, the drawn circles and the hit areas will drift apart the first time someone changes the layout. So I pull it into two small private helpers, one for the step and one for the first centre. onDraw uses them for the normal circles and for selectedX, and the hit test uses the same ones. The drawing result is identical: the first-centre helper contains exactly the old total and startX formulas, and the step is the same sum.

For the hit test I give each circle the strip that reaches half a step to either side of its centre. Then a tap in the gap between two dots goes to the nearer one, and the dots themselves, only a few pixels across, don't need pixel-perfect aim. The index is Math.round((x − firstCentre) / step). Anything that rounds below 0 or to circleCount or more is outside the row and gives −1. Since Math.round already picks the nearest centre, no separate distance check is needed. A tap beyond either end by more than half a step rounds out of range on its own.

Take radius 9, spacing 24 and a view exactly as wide as the row, 102 px with no padding. The step is 42 and the first centre is at 9. A tap at x = 40 gives (40 − 9) / 42 ≈ 0.74, which rounds to 1: the middle dot, whose centre is 51. A tap at x = 30, exactly halfway between the centres 9 and 51, gives 0.5. Math.round rounds that up, so exact ties go to the right-hand dot, which is harmless. Now widen the view to 200 px. The first centre moves to (200 − 102) / 2 + 9 = 58. A tap at x = 30 gives −28 / 42 ≈ −0.67, rounds to −1 and is ignored. A tap at x = 40 gives ≈ −0.43, rounds to 0 and selects the first dot. Under the present code all of these taps do nothing at all.

There are two degenerate cases. With circleCount at 0 there is nothing to hit, so the helper returns −1 straight away, mirroring the early return in onDraw. With radius and spacing both 0 the step is 0, and dividing by it would give NaN or infinity. Math.round turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the 0 would wrongly look like a hit. So I return −1 when the step is not positive.

I only test x, not y. The navigator is a single row, and the touch stream reaches it only after the finger went down on the view. The tap filter below also keeps the release close to the press, so a vertical test would only make the dots harder to hit without rejecting anything real.

To tell a tap from a drag I record the down position and accept the release only if the finger moved no more than the scaled touch slop in either direction. I take the slop from ViewConfiguration in the constructor, so the threshold matches what the platform uses for its own click detection. Returning true on ACTION_DOWN is required; otherwise the view never receives the matching ACTION_UP. Once the navigator has claimed the gesture, I also return true for moves and cancels so the stream stays consistent. I use the down x for the hit test rather than the up x. Both lie within the slop of each other, and the press is where the user aimed.

On a real tap I call performClick before notifying the listener. That keeps accessibility events and any ordinary click listener working, and it is what the framework expects of views that handle their own touches. The callback is a small nested interface taking the tapped index. I deliberately do not move currentIndex or the offset myself. The selection has always followed the pager, and a caller will almost certainly respond by switching pages, which comes back through onPageSelected. If the navigator moved itself too, a caller that rejects the tap, or a pager that animates, would leave the dot and the page out of step for a while.

Opt-in matters because the existing screen configures the navigator and never expects it to consume touches. So taps are reported only when the navigator is touchable and has a listener. The touchable flag defaults to false. When neither condition holds, onTouchEvent defers to super.onTouchEvent exactly as today, so the material detail screen keeps its current behaviour without any change. For convenience, setting a non-null listener also switches touch on, so one call is enough in the usual case. An explicit setter remains for turning touch back off while keeping the listener. Passing null stops the reports, because the listener check fails.

I considered a plain View.OnClickListener with the index derived from the last touch. That would force callers to redo the geometry or read some extra getter, which is exactly what I want to keep inside the class. I also considered hit-testing only inside each circle's radius. With a default radius of 3 dp that is far too small a target, and the gaps would swallow most taps. Splitting the row into equal strips around each centre gives the largest sensible targets without overlap.

The surrounding text needs updating. The file header describes only measuring and drawing, and the class Javadoc describes only the visual behaviour, so both gain a sentence about reporting tapped circles. The comment "Each centre lies one step…" stays true, and so does the worked selectedX example, because the step keeps the same value. The old comment about startX moves with the formula into the helper's Javadoc. Two new imports are needed: MotionEvent for the event handling and ViewConfiguration for the slop.

The width in onMeasure includes strokeWidth on both sides, while the row width used for centring does not. I leave that as it is, because centring the row in getWidth already absorbs the extra stroke margin evenly. The hit strips are centred on the same centres the circles are drawn on, so stroke or no stroke they stay aligned with what the user sees.

A test should pin down several things. The index reported for taps on each centre and just either side of a gap midpoint. That taps more than half a step beyond either end produce no callback. That nothing is reported when the finger moves further than the slop between down and up. That a navigator with circleCount 0, or with a zero step, never reports. That without a listener, or with touch disabled, onTouchEvent returns what the default View would, so the current caller is unaffected. It should also check that drawing positions are unchanged for a known width, such as the 102 px example with centres at 9, 51 and 93.

@@ -2,7 +2,8 @@
  * Measures and draws a centred row of circleCount circles. onPageScrolled and onPageSelected
  * update currentIndex and offset, and onDraw places the selected circle currentIndex + offset
  * steps along the row. The plain circles are outlined when strokeWidth is positive and filled
- * otherwise, while the selected one is always filled.
+ * otherwise, while the selected one is always filled. When touch is enabled and a listener is
+ * set, onTouchEvent reports which circle was tapped.
  */
 package com.fendavik.makeover.makeupcore.widget.indicator;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * A row of page dots for a MagicIndicator: one circle per page, the selected one in its own
  * colour. With follow touch the selection colour moves along while the pager is dragged.
+ * Tapping a circle can be reported to a listener so the caller can switch to that page.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
@@ -30,6 +34,19 @@
     private boolean followTouch = true;
     private int currentIndex;
     private float offset;
+    private boolean touchable;
+    private OnCircleClickListener circleClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * Receives the index of the circle the user tapped. The navigator does not move the selection
+     * itself; the listener usually switches the pager, which then calls onPageSelected.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
 
     public CircleNavigator(Context context) {
         super(context);
@@ -37,6 +54,7 @@
         // Defaults of 3 dp radius and 8 dp between circles.
         radius = (int) (3 * density);
         circleSpacing = (int) (8 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRadius(int radius) {
@@ -76,6 +94,24 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+    }
+
+    /**
+     * Turns tap handling on or off. Taps are only reported while a listener is set as well.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    /**
+     * Sets who hears about tapped circles. Setting a listener also makes the navigator touchable,
+     * so a single call is enough; pass null to stop reporting taps.
+     */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+        if (listener != null) {
+            touchable = true;
+        }
     }
 
     @Override
@@ -93,23 +129,77 @@
         if (circleCount <= 0) {
             return;
         }
-        float total = circleCount * 2 * radius + (circleCount - 1) * circleSpacing;
-        // startX is the centre of the first circle when the row is centred in the view's width.
-        float startX = (getWidth() - total) / 2f + radius;
+        float startX = getFirstCircleX();
+        float step = getCircleStep();
         float cy = getHeight() / 2f;
         paint.setStyle(strokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(normalCircleColor);
         for (int i = 0; i < circleCount; i++) {
             // Each centre lies one step of 2 × radius + circleSpacing further right.
-            canvas.drawCircle(startX + i * (2 * radius + circleSpacing), cy, radius, paint);
+            canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(selectedCircleColor);
         // With radius 9 and spacing 24 the step is 42, so index 1 at offset 0.5 puts the selected
         // circle 63 px to the right of the first centre.
-        float selectedX = startX + (currentIndex + (followTouch ? offset : 0)) * (2 * radius + circleSpacing);
+        float selectedX = startX + (currentIndex + (followTouch ? offset : 0)) * step;
         canvas.drawCircle(selectedX, cy, radius, paint);
+    }
+
+    /** Distance between the centres of neighbouring circles. */
+    private float getCircleStep() {
+        return 2 * radius + circleSpacing;
+    }
+
+    /** Centre of the first circle when the row is centred in the view's width. */
+    private float getFirstCircleX() {
+        float total = circleCount * 2 * radius + (circleCount - 1) * circleSpacing;
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    /**
+     * Returns the circle whose slot contains x, or -1. Each circle owns the strip reaching half a
+     * step to either side of its centre, so a tap in a gap goes to the nearer circle and a tap
+     * more than half a step beyond the ends of the row hits nothing.
+     */
+    private int circleIndexAt(float x) {
+        float step = getCircleStep();
+        if (circleCount <= 0 || step <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - getFirstCircleX()) / step);
+        if (index < 0 || index >= circleCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || circleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the touch slop was dragging, not tapping.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = circleIndexAt(downX);
+                    if (index >= 0) {
+                        performClick();
+                        circleClickListener.onCircleClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
